When a PDF export goes wrong, the code that started it only learns that its boolean flag was cleared. A cancel, an exporter error, a failed page and a failed end all look the same. The page total, the failed page numbers and the exception go to the log and nowhere else, so the save code cannot tell the user what happened or which pages are missing. After an export, or while it runs, callers should be able to ask the adapter how it stands and why it stopped. The flag must behave exactly as it does today.

The PDF callbacks in `CallbackAdapter` receive a good deal of information and keep almost none of it. `onStart` gets `totalPages`, `onPageComplete` gets an `index` and a `success` value, and `onError` gets the `Throwable`. Each of them writes its argument to the log. The only thing that survives the call is `(target as AtomicBoolean).set(false)`, which `onCancelled`, `onError`, a failed `onEnd` and a failed page all perform alike.

That is enough to decide whether an export went cleanly, but not to say anything useful about it. A user who cancels should probably see no error message at all, while a user whose third page could not be added should hear about that page. With one boolean the save code cannot separate these cases, although the adapter held the answer a moment earlier.

Take an export with the flag initially true that reports `onStart(3)`, then page 0 succeeding, page 1 failing, page 2 succeeding, and finally `onEnd(true)`. Today the flag ends up false because of page 1, and the number 1 exists only in a log line. With the change the flag is still false, and the report has the phase `INCOMPLETE`, a total of 3, 2 completed pages and `failedPages` equal to `[1]`. The caller then knows that the exporter finished but that a page is missing.

A second sequence shows why the order of events matters: `onStart(5)`, page 0 succeeding, `onCancelled()`, then `onEnd(false)`. I have to check whether the exporter really sends an end after a cancel, but nothing in these methods rules it out. Today the flag is false and a cancel cannot be told from a failure. In the new code the report stays `CANCELLED`, with a total of 5, 1 completed page and no failed pages, because the late `onEnd(false)` does not overwrite a cancel.

This leads to the rule in `endedAs`: once the phase is `CANCELLED` or `FAILED` it stands, and any other phase gives way to the new one. I do not make the first ending of any kind final. If `onError` arrives after `onEnd(true)`, the flag is cleared, and a report that still said `SAVED` would contradict it. The exception is kept separately from the phase, and the first one wins. An `onEnd(false)` followed by `onError` therefore still yields the cause, and so does an error that follows a cancel.

`onEnd(true)` needs care as well. It cannot simply mean `SAVED`, because a page failure has already cleared the flag by then. So the phase becomes `SAVED` only when `failedPages` is empty, and `INCOMPLETE` otherwise. I prefer a separate phase to folding this into `FAILED`, since the exporter itself claims success at the end and there is probably a usable file with pages missing.

I considered putting a richer object in `target` in place of the `AtomicBoolean`. The callbacks cast `target` directly, and `SaveTask` and `MultiFileSaveTask` already build the adapter with an object of their own, so that would break them or force a second branch in every callback. Keeping the report in the adapter, beside `target`, leaves the constructor and the casts alone. Separate mutable fields for the total, the pages and the error would be shorter, but a reader could then catch them halfway through an update.

The use of an `AtomicBoolean` suggests that the callbacks and the reader run on different threads, so I assume that they do. The report is an immutable data class held in an `AtomicReference`, and each callback except `onStart`, which uses `set`, replaces it through `updateAndGet`. The update functions have no side effects, so a retry under contention is harmless. `getPdfExportReport` returns one consistent snapshot, and the list inside it does not change later, because `failedPages + index` builds a new list. `updateAndGet` needs API level 24 on Android, which the minimum level probably covers, but I will confirm that.

The order within each callback also matters. The report is updated before the flag is cleared, so a thread that sees false in the flag can read the report immediately and find the reason there. The reverse order would leave a short window in which the flag is false and the report still says `RUNNING`. I state this in the comment above `onCancelled`, which already describes how the callbacks treat the flag. That description remains true, because nothing sets the flag back to true.

`onStart` replaces the whole report, so a listener used for a second export does not carry over failed pages or an old exception. The flag is not reset there, and I leave it that way: its owner decides when it becomes true. An adapter built for something other than PDF export never receives these callbacks, so its report stays at `IDLE` with zero pages. Page numbers are stored exactly as the exporter passes them, because I do not want to guess whether it counts from 0 or 1.

Existing callers need no change to go on working. `SaveTask` and `MultiFileSaveTask` currently construct the adapter directly in the call to `setPdfExportListener`, so each must keep a reference to it once it wants to read the report. That is follow-up work in those classes, as is the choice of messages for the user. The log calls keep their texts and remain the first statement of each callback.

Tests should drive the callbacks with an `AtomicBoolean` set to true and check flag and report together. The two sequences above are the core cases. I would add a clean export that ends in `SAVED` with the flag still true, an `onError` that delivers the same exception instance, an `onEnd(true)` followed by `onError` that ends in `FAILED`, and a second `onStart` that clears the earlier results. A snapshot taken before a failed page should also keep its old list afterwards.

@@ -11,6 +11,7 @@
 import com.sec.android.app.camera.shootingmode.elrevio.ElreVioShutter
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each method casts target to the one type its interface expects, so an instance only works for
@@ -22,6 +23,9 @@
     PdfExportListener {
     @JvmField
     var target: Any? = null
+
+    // Replaced as a whole by the PDF export callbacks, so a reader never sees half an update.
+    private val pdfReport = AtomicReference(PdfExportReport())
 
     constructor(target: Any?, mode: Int) : this(mode) {
         this.target = target
@@ -58,15 +62,26 @@
 
     /**
      * The PDF export callbacks only ever clear this flag, on cancel, error, or a failed page or
-     * end; none of them sets it back to true.
+     * end; none of them sets it back to true. Each updates the report before it clears the flag,
+     * so whoever finds the flag cleared also finds the reason in the report.
      */
     override fun onCancelled() {
         Log.i("SaveTask", "makePdfImage : onCancelled")
+        pdfReport.updateAndGet { it.endedAs(PdfExportPhase.CANCELLED) }
         (target as AtomicBoolean).set(false)
     }
 
     override fun onEnd(success: Boolean) {
         Log.i("SaveTask", "makePdfImage : onEnd, success = $success")
+        pdfReport.updateAndGet {
+            it.endedAs(
+                when {
+                    !success -> PdfExportPhase.FAILED
+                    it.failedPages.isEmpty() -> PdfExportPhase.SAVED
+                    else -> PdfExportPhase.INCOMPLETE
+                }
+            )
+        }
         if (!success) {
             Log.e("SaveTask", "makePdfImage : fail to save pdf")
             (target as AtomicBoolean).set(false)
@@ -75,11 +90,19 @@
 
     override fun onError(e1: Throwable) {
         Log.i("SaveTask", "makePdfImage : onError = $e1")
+        pdfReport.updateAndGet { it.endedAs(PdfExportPhase.FAILED, e1) }
         (target as AtomicBoolean).set(false)
     }
 
     override fun onPageComplete(index: Int, success: Boolean) {
         Log.i("SaveTask", "makePdfImage : onPageComplete, index = $index, success = $success")
+        pdfReport.updateAndGet {
+            if (success) {
+                it.copy(completedPages = it.completedPages + 1)
+            } else {
+                it.copy(failedPages = it.failedPages + index)
+            }
+        }
         if (!success) {
             Log.e("SaveTask", "makePdfImage : fail to add page $index")
             (target as AtomicBoolean).set(false)
@@ -101,10 +124,43 @@
 
     override fun onStart(totalPages: Int) {
         Log.i("SaveTask", "makePdfImage : onStart, totalPages = $totalPages")
+        // A new export starts from a clean report; the flag stays as its owner left it.
+        pdfReport.set(PdfExportReport(PdfExportPhase.RUNNING, totalPages))
     }
 
     override fun onError2() {
         Log.i("SingleScanCropActivity", "onSaveFailed")
     }
 
+    /** A snapshot of the latest PDF export; it stays IDLE if no export reports to this instance. */
+    fun getPdfExportReport(): PdfExportReport {
+        return pdfReport.get()
+    }
+
+    enum class PdfExportPhase {
+        IDLE,
+        RUNNING,
+        SAVED,
+
+        /** The exporter ended successfully, but at least one page could not be added. */
+        INCOMPLETE,
+        FAILED,
+        CANCELLED
+    }
+
+    /** failedPages holds the page indexes exactly as the exporter passes them. */
+    data class PdfExportReport(
+        @JvmField val phase: PdfExportPhase = PdfExportPhase.IDLE,
+        @JvmField val totalPages: Int = 0,
+        @JvmField val completedPages: Int = 0,
+        @JvmField val failedPages: List<Int> = emptyList(),
+        @JvmField val error: Throwable? = null
+    ) {
+        // A cancel or failure stands, whatever follows it; any other phase gives way to next.
+        internal fun endedAs(next: PdfExportPhase, cause: Throwable? = null): PdfExportReport {
+            val stopped = phase == PdfExportPhase.CANCELLED || phase == PdfExportPhase.FAILED
+            return copy(phase = if (stopped) phase else next, error = error ?: cause)
+        }
+    }
+
 }
